The dividend overview only holds years for which the service sends a reward. If a member has rewards for 2015 and 2018, the result jumps from one to the other, and nothing tells the member that no reward was earned in between. Let callers of `toDividendUIObject` ask for a list without such gaps, in which each missing year appears in order with the existing "no rewards earned" placeholder. Only years between the earliest and latest reported ones should be added, and none if no join year is known. Callers that do not ask must get today's result.

Today the dividend path can only return years that are present in the response. `buildRewardsSince` loops over the rewards it is given, collects those that pass the start year, and hands them to `mergeRewardsByYear`. That function groups them by year, and each group becomes one merged reward. A year with no reward in the input never forms a group, so it cannot appear in the output.

The header comment lists the last step of the merge as adding placeholders, but that step only helps a reward that already exists and has no breakdowns. A year that is absent altogether has no object to attach a placeholder to. The member then sees a jump between two years and cannot tell whether nothing was earned or something failed to load.

The natural fix is to create the missing reward objects and let the existing steps treat them like any other. I put this in `addYearsWithoutRewards`, which collects the known years into a sorted set and walks from the first to the last. For each year that is not in the set, it appends a reward with an empty breakdown list. It sets `eligible` to false, because that value makes `addPlaceholderBreakdowns` choose the none-earned message. The all-spent message would be wrong for a year in which the member received nothing.

The position within `mergeRewardsByYear` matters. The call comes after the grouping, so there is at most one reward per year, and before the sort by year, so the appended entries end up in the right place. It also comes before placeholders are added, which is what gives the new years their text. The new rewards have no breakdowns at that moment, so they contribute no expiry date when the soonest one is marked.

Take a member who joined in 2014 and has rewards for 2015 and 2018. Under the present lines, both pass the start year and the result holds 2015 and 2018 only. With the option on, the merged list becomes 2015, 2018, 2016, 2017 after the fill, and the sort with `RewardYearComparator` turns it into 2015, 2016, 2017, 2018. The two middle years each carry one none-earned placeholder.

In that example 2014 is not added, although the member had already joined. I considered filling from the join year, since `rewardsSinceYear` is at hand in `buildRewardsSince`. However, the service probably does not report every year back to the join date for a long-standing member. Claiming that nothing was earned in years it leaves out could be false. Between two reported years that claim is much safer, so I stop at the earliest and the latest. The same argument rules out adding years up to the current one.

The unknown join year needs its own rule. In that case the start year is -1, and the filter then lets every year from -1 up pass. A reward whose `rewardYear` is 0, for instance because the field is missing in the response, would survive. Together with a reward for 2019 it would make the fill create the 2018 years from 1 to 2018. For that reason `buildRewardsSince` only passes the request on if `rewardsSinceYear` is at least 0. With a real join year, the filter has already dropped anything earlier, so the walk cannot start before that year.

The cost of this rule is that the option has no effect for a member whose join year cannot be found. Such a member gets the same list as today. I prefer that to a plausibility check on single years, which would need an arbitrary threshold, and I state the limit in the KDoc of `toDividendUIObject` so that a caller is not surprised by it.

I make the behaviour a parameter that defaults to false, and do not simply change the result for everyone. `DividendBreakoutMapper` calls `toDividendUIObject` with the response alone, and that call keeps compiling and keeps its result. Extra rows would alter what the dividend screen shows, and whether a screen wants them is for that screen to decide. I also add `@JvmOverloads`, because Java code in the program calls into `MappingUtil` through `INSTANCE`, and any Java caller of this function would otherwise lose the one-argument form.

The two private functions take the new argument without a default. Each has a single call to adapt, and an explicit argument makes it hard to drop the request on the way down by mistake. I name the parameter `fillYears` in `mergeRewardsByYear`, because by then it combines the caller's wish with the check on the start year and no longer means quite the same thing.

Some inputs need no special branch. A single year gives a range of one, which is already in the set, so nothing is added. Consecutive years behave the same way. An empty list has no first year to read, so the function returns early there. Several rewards for the same year are merged before the fill, so they count as one known year. The comments that describe the order of steps also have to mention the fill, namely the header and the KDoc of the private functions.

A test should pin down the default first: rewards for 2015 and 2018 without the option give exactly those two years. With the option, it should check the four years in ascending order, the none-earned placeholder on 2016 and 2017, and that neither of them is flagged as expiring soon. A further case should use a response and a cached membership without a usable join year, together with a reward of year 0, and expect no added years. Such tests need `ReiApplication` and the member cache in place, so they probably have to run with the Android resources available.

@@ -3,8 +3,9 @@
  * models, mostly by copying fields one to one in stateless functions on a single object. The
  * dividend path is the longest. toDividendUIObject picks a start year, and buildRewardsSince
  * filters rewards and converts their breakdowns with convertBreakdowns. mergeRewardsByYear then
- * groups by year, sorts, marks the soonest expiry and adds placeholders, in that order. The only
- * state held here is dateFormat, one SimpleDateFormat reused by every convertBreakdowns call.
+ * groups by year, adds years without a reward if the caller asks for them, sorts, marks the
+ * soonest expiry and adds placeholders, in that order. The only state held here is dateFormat, one
+ * SimpleDateFormat reused by every convertBreakdowns call.
  * Several functions also read app-wide state: string resources through ReiApplication, the cached
  * member info, and the cached store map from RetailStoreUtils.
  */
@@ -200,6 +201,33 @@
     }
 
     /**
+     * Adds a reward without breakdowns for every year that lies between the earliest and the
+     * latest year of the list and has no reward of its own. Years 2015 and 2018 gain 2016 and
+     * 2017, while a list with a single year gains nothing.
+     *
+     * @param rewards list with one reward per year, in any order; new years are appended
+     */
+    private fun addYearsWithoutRewards(rewards: ArrayList<RewardsUIObject>) {
+        val knownYears = rewards.map { it.rewardYear }.toSortedSet()
+        if (knownYears.isEmpty()) {
+            return
+        }
+
+        for (year in knownYears.first()..knownYears.last()) {
+            if (year in knownYears) {
+                continue
+            }
+            // eligible is false, so addPlaceholderBreakdowns later picks the none-earned message
+            // and not the all-spent one.
+            rewards.add(RewardsUIObject().apply {
+                rewardYear = year
+                eligible = false
+                breakdowns = ArrayList<BreakoutsUIObject>()
+            })
+        }
+    }
+
+    /**
      * Marks all rewards that expire soon.
      *
      * @param rewards list of rewards to go through and mark soon expiring.
@@ -242,8 +270,15 @@
      * Keeps rewards whose rewardYear is at least rewardsSinceYear. With a start year Y, a reward
      * of Y-1 is dropped and one of Y is kept. With the -1 fallback from toDividendUIObject, every
      * year from -1 up passes. The survivors are merged by year before returning.
-     */
-    private fun buildRewardsSince(rewards: List<Reward>, rewardsSinceYear: Int): List<RewardsUIObject> {
+     *
+     * Years without a reward are added only if includeYearsWithoutRewards is set and the start year
+     * is known.
+     */
+    private fun buildRewardsSince(
+        rewards: List<Reward>,
+        rewardsSinceYear: Int,
+        includeYearsWithoutRewards: Boolean
+    ): List<RewardsUIObject> {
         val rewardsUIObjects = ArrayList<RewardsUIObject>()
 
         for (rewardItem in rewards) {
@@ -256,10 +291,28 @@
                 rewardsUIObjects.add(rewardsUIObject)
             }
         }
-        return mergeRewardsByYear(rewardsUIObjects)
-    }
-
-    fun toDividendUIObject(dividendBreakoutResponse: DividendBreakoutResponse): DividendUIObject {
+        // The fallback start year -1 also lets a rewardYear of 0 pass, and filling from there would
+        // add some two thousand years. So nothing is filled unless a join year was found.
+        val fillYears = includeYearsWithoutRewards && rewardsSinceYear >= 0
+        return mergeRewardsByYear(rewardsUIObjects, fillYears)
+    }
+
+    /**
+     * Builds the dividend overview, with one reward per year in ascending order.
+     *
+     * By default only years for which the service sends a reward are present. With
+     * includeYearsWithoutRewards, the years missing between the earliest and the latest of them are
+     * present too, each with the none-earned placeholder. Years before the earliest or after the
+     * latest are never added, since the service may just not report them.
+     *
+     * @param includeYearsWithoutRewards whether to add the missing years; it has no effect if no
+     * join year is found
+     */
+    @JvmOverloads
+    fun toDividendUIObject(
+        dividendBreakoutResponse: DividendBreakoutResponse,
+        includeYearsWithoutRewards: Boolean = false
+    ): DividendUIObject {
         return DividendUIObject().apply {
             totalRewards = dividendBreakoutResponse.rewardsTotal
             // -1 is the start year when no join year is found, so then buildRewardsSince filters
@@ -284,7 +337,11 @@
                 ex.printStackTrace()
             }
 
-            rewards = buildRewardsSince(dividendBreakoutResponse.rewards, rewardsFrom)
+            rewards = buildRewardsSince(
+                dividendBreakoutResponse.rewards,
+                rewardsFrom,
+                includeYearsWithoutRewards
+            )
         }
     }
 
@@ -292,8 +349,12 @@
      * Groups rewards by year, merges each group into its first reward, sorts, then marks and adds
      * placeholders. For [Y1:a, Y2:b, Y1:c], the groups are Y1:[a,c] and Y2:[b]. Then a takes c's
      * breakdowns, and the result is [a, b] ordered by year.
-     */
-    private fun mergeRewardsByYear(rewards: ArrayList<RewardsUIObject>): List<RewardsUIObject> {
+     * With fillYears, the years missing between Y1 and Y2 are added before the sort.
+     */
+    private fun mergeRewardsByYear(
+        rewards: ArrayList<RewardsUIObject>,
+        fillYears: Boolean
+    ): List<RewardsUIObject> {
 
         /* merge rewards by year */
         val merged = ArrayList<RewardsUIObject>()
@@ -332,6 +393,11 @@
                     merged.add(mergedReward)
                 }
             }
+        }
+        /* add years without a reward */
+        if (fillYears) {
+            // The new years are appended at the end, and the sort below puts them in place.
+            addYearsWithoutRewards(merged)
         }
         /* sort rewards by year */
         if (merged.size > 1) {
